When a long record is split into CONTINUE records, the split can fall between the option byte of a string and its first character. The CONTINUE record then starts with bare characters, and a reader takes the first one for the option byte, so the rest of the text is misread. The split can also separate a string's count from its option byte, or cut the count in two. Strings written with their count should keep count, option byte and first character in one record. Strings written without it should keep option byte and first character together. Splits further inside the characters must keep working as they do.

The body of a record is collected in full, and `write` then cuts it into pieces of at most `MAX_RECORD` bytes. To cut strings properly, it consults a list that holds, for each string, where its characters start, where they end and whether they are wide. If a cut lies strictly between start and end, the next CONTINUE record begins with a repeated option byte. Everything else is treated as plain bytes and cut wherever the limit falls.

The weak spot is the test `string[0] < end`. A cut that lands exactly on the first character does not count as inside the string, so no option byte is repeated. Yet the option byte and the count are already in the previous record, and a reader still has every character to fetch. Under the rule that the method's own comment states, it expects an option byte at the start of the continuation and finds text there instead.

A concrete case: 8221 bytes are in the body and `putString("abcd")` follows. The count takes positions 8221 and 8222, the option byte 8223, and the characters start at 8224. Today the first record has 8224 bytes and the CONTINUE record holds 61 62 63 64. A reader takes 61 for the option byte, and since its low bit is set, it probably treats the other three bytes as 16 bit characters. The text is lost, and whatever follows it in the record is read from the wrong place.

The smallest repair would be to turn that `<` into `<=`, which would repeat the option byte in this case. It leaves the neighbouring problem alone, though: with 8222 bytes in front, the count ends one record and the option byte begins the next, and with 8223 bytes the count itself is cut in half. A reader then cannot tell from the position alone whether the leading byte is the string's own option byte or a repeated one. I prefer to treat count, option byte and first character as one unit, so that a continued string always has at least one character before the cut and the existing repetition rule applies without exceptions.

For that, `write` has to know where the header of a string begins, not only its characters. So each entry in the list gains the header position in front, and the other three values move up by one. `putString` knows that position, because it adds the count itself; it notes the body size before the count. The public `writeString()` without arguments adds no count, so there the header is just the option byte. Both can share one private method that takes the header position, and the signatures that callers use stay as they are.

`BinaryBookWriter` calls both forms, so the difference matters. Where a caller adds its own count and then calls `writeString()`, the writer cannot know which of the preceding bytes are the count, and I do not want to guess. Option byte and first character stay together in that form, which cures the misreading, while the count may still end the previous record. Cell text passed to `putString` probably sits near the start of its record, so its header never comes near the limit; long bodies and bodies with several strings are the ones exposed.

Choosing the cut becomes a small method of its own that gets the furthest allowed position and the body length. If the rest fits, it returns the length. If the limit lies after a header's start but before the first whole character is complete, it returns the header's start. If the limit lies further inside the characters, it steps back one byte for a half wide character, as now. The loop in `write` then only has to ask whether the chosen cut is inside the characters, to decide on the repeated byte.

With the new rule the first example cuts at 8221, and the CONTINUE record holds 04 00 00 61 62 63 64, a complete string with no extra byte in front. An empty string needs care, since it has no first character: its unit ends with the option byte. With 8222 bytes in front, `putString("")` today leaves the count behind and sends a lone 00 in the CONTINUE record; afterwards all three zero bytes go there together.

One case that is well formed today changes its bytes too. With 8220 bytes in front and a single wide character, the limit falls in the middle of it; today the cut steps back to 8223 and the CONTINUE record starts with a repeated 01. Now the whole string moves to the next record. The cut can never stall, because a header and its first character take at most five bytes, while each piece has room for at least 8223.

A test should put fillers of 8219 to 8224 bytes before narrow, wide and empty strings, and check record lengths and the first bytes of each CONTINUE record. It should also pin a string of more than 8224 characters, where the repeated option byte must appear as before, and the form without a count. Reading the result back through the record reader would be a good last check, though how that class handles a count at the start of a CONTINUE record still has to be confirmed.

@@ -23,7 +23,7 @@
     private String prepared = "";
     /** The tokens that prepareFormula kept for writeFormula. */
     private byte[] preparedFormula = new byte[0];
-    /** Where the characters of each string of the record lie: start, end, and 1 when wide. */
+    /** Where each string of the record lies: header start, character start, end, and 1 when wide. */
     private final java.util.List<int[]> strings = new java.util.ArrayList<int[]>();
 
     public BinaryWriter(OutputStream out)
@@ -95,6 +95,15 @@
      */
     public void writeString()
     {
+        addString(body.size());
+    }
+
+    /**
+     * Adds the prepared string. Its header, which ends with the option byte, starts at the given
+     * position of the body: at the character count when that belongs to it.
+     */
+    private void addString(int headerStart)
+    {
         boolean wide = false;
         for (int i = 0; i < prepared.length(); i++)
         {
@@ -106,15 +115,16 @@
         }
         body.write(wide ? 1 : 0);
         byte[] chars = prepared.getBytes(wide ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1);
-        strings.add(new int[] {body.size(), body.size() + chars.length, wide ? 1 : 0});
+        strings.add(new int[] {headerStart, body.size(), body.size() + chars.length, wide ? 1 : 0});
         body.write(chars, 0, chars.length);
     }
 
     /** Adds a string with its 16 bit character count. */
     public void putString(String text)
     {
+        int headerStart = body.size();
         putShort((short) prepareString(text));
-        writeString();
+        addString(headerStart);
     }
 
     /** Adds a string with its 16 bit character count (the form the record writers call). */
@@ -162,7 +172,8 @@
 
     /**
      * Sends the current record. Where a CONTINUE record starts inside the characters of a string,
-     * it begins with the string's option byte, and a wide character is not cut in two.
+     * it begins with the string's option byte, and a wide character is not cut in two. The header
+     * of a string stays in one record with the first character.
      */
     public void write() throws IOException
     {
@@ -172,19 +183,14 @@
         int flag = -1;
         do
         {
-            int len = Math.min(MAX_RECORD - (flag >= 0 ? 1 : 0), data.length - offset);
-            int end = offset + len;
+            int end = breakAt(offset + MAX_RECORD - (flag >= 0 ? 1 : 0), data.length);
+            int len = end - offset;
             int nextFlag = -1;
             for (int[] string : strings)
             {
-                if (end < data.length && string[0] < end && end < string[1])
+                if (string[1] < end && end < string[2])
                 {
-                    if (string[2] == 1 && (end - string[0]) % 2 != 0)
-                    {
-                        end--;
-                        len--;
-                    }
-                    nextFlag = string[2];
+                    nextFlag = string[3];
                     break;
                 }
             }
@@ -203,6 +209,32 @@
         strings.clear();
     }
 
+    /**
+     * Returns where the record that may reach up to limit ends, in a body of the given length: at
+     * the limit, or before it where the limit would cut a string header, part it from the first
+     * character or cut a wide character.
+     */
+    private int breakAt(int limit, int length)
+    {
+        if (limit >= length)
+        {
+            return length;
+        }
+        for (int[] string : strings)
+        {
+            int charSize = string[3] == 1 ? 2 : 1;
+            if (string[0] < limit && limit < Math.min(string[1] + charSize, string[2]))
+            {
+                return string[0];
+            }
+            if (string[1] < limit && limit < string[2])
+            {
+                return limit - (limit - string[1]) % charSize;
+            }
+        }
+        return limit;
+    }
+
     private void header(int type, int len) throws IOException
     {
         out.write(type & 0xFF);
